A pixel slider accepts NaN or infinity as its starting value or as either end of its range and passes it straight on, with nothing to say which slider got bad numbers. A slider tied to a uniform also stores a non-finite change into that uniform and refreshes the tool. Building a slider from such numbers should fail at once, with a message giving its title, start and range. A non-finite change should leave the uniform alone and trigger no refresh. Finite inputs must behave as before.

The constructor that calls super hands value, max and defMax to SeekbarMenu untouched. If one of them is NaN or infinite, nothing here objects, and whatever goes wrong does so later, inside the menu code or on screen, where the title and the numbers are no longer together. Such numbers are easy to produce: float arithmetic never throws, so a scale divided by a zero size quietly becomes infinity or NaN. Some callers do compute their arguments at run time, for instance a range of -w to w or a start taken from layer.getHeight().

The uniform-bound path has the same gap in the other direction. Its onChanged writes any value into the uniform and refreshes the tool, so one NaN replaces the last good number and probably reaches the shader. It also matters for construction, because the this call seeds the slider from uniform.get(). Once construction refuses non-finite numbers, a NaN stored during a drag would make the next slider built on that uniform throw, well away from the cause. Both ends have to be handled together.

For construction I want an IllegalArgumentException rather than a repair. Clamping or substituting a start would need a choice of which number to trust, and with a NaN range end there is no sensible one. The check has to run before the superclass constructor, so it is a static helper that sits in the value argument of the super call and returns the value unchanged. Every chained constructor whose last step is that super call gets it without a check of its own. The message carries the title, the start and both ends in one line, since a bad end and a bad start often come from the same calculation.

For a change I choose to ignore the value instead of throwing. At that point the user is dragging a slider and the uniform already holds something usable, so crashing the editor would be worse than skipping one step. The refresh is skipped too, because nothing has changed. The guard lives only in the uniform listener; a listener supplied by a caller still goes into OnChangedWrapper exactly as it does now, since what that caller does with the number is its own decision.

Take a slider titled Radius with start NaN and range 0 to 100. Today all three numbers go to SeekbarMenu. Afterwards construction stops with: Slider "Radius" needs finite numbers, but got start NaN and range 0.0 to 100.0. Or take a uniform holding 5 and a change of NaN: today the uniform becomes NaN and the tool refreshes, while afterwards it stays at 5 with no refresh. A change to 7 is stored and refreshed in both cases.

I deliberately leave other odd inputs alone. A range whose ends are equal or reversed, or a finite start outside the range, still passes through. With ends computed at run time, an equal pair may well occur for a tiny layer, and rejecting it would break a menu that opens today. Precision stays unchecked as well: one caller passes 8192, so it is clearly not a small count of decimals, and I have no firm rule for it. A missing title is legal, so the message says the slider has no title instead of printing null. Float.isFinite only arrived in Android API level 24, so I rely on isNaN and isInfinite.

Tests should pin NaN and both infinities in each of the three positions, checking the exception type and that the message holds the title and numbers, plus one case with a null title. For the listener, a non-finite change must leave the uniform as it was and cause no refresh, and a finite one must do both. The class comment describes the change handling, so it needs to mention the two new rules.

@@ -2,7 +2,8 @@
  * Builds a pixel-valued slider menu entry; like PercentOpt, its constructors chain to one that
  * calls SeekbarMenu. That call passes no color, false instead of true, null instead of "%", and a
  * caller-chosen precision that defaults to 0. Uniform-bound constructors seed the slider from the
- * uniform and, on change, store the value and refresh the tool.
+ * uniform and, on change, store the value and refresh the tool; a NaN or infinite change is ignored.
+ * A NaN or infinite starting value or range end is rejected with an IllegalArgumentException.
  */
 package com.solvelin.TextureEditor.tools.opts;
 
@@ -33,6 +34,10 @@
         this(title, _getIcon(icon), uniform.get(), max, defMax, precision, new OnChangedFloatListener() {
             @Override
             public void onChanged(float value) {
+                // Keep the last good value: a stored NaN would also break the next slider seeded from it.
+                if (!_isFinite(value)) {
+                    return;
+                }
                 uniform.set(value);
                 tool.refresh();
             }
@@ -44,9 +49,12 @@
         this(title, icon, value, max, defMax, 0, onChangedListener);
     }
     
+    /**
+     * @throws IllegalArgumentException if the starting value or either end of the range is NaN or infinite
+     */
     public PixelsOpt(@Nullable String title, @DrawableRes Integer icon, float value, float max, float defMax, int precision
             , @Nullable OnChangedFloatListener onChangedListener) {
-        super(title, _getIcon(icon), TEApplication.getEditor(), value, max, defMax, false, precision, null
+        super(title, _getIcon(icon), TEApplication.getEditor(), _checkFinite(title, value, max, defMax), max, defMax, false, precision, null
                 , new OnChangedWrapper(onChangedListener));
     }
     
@@ -56,4 +64,26 @@
     private static int _getIcon(@DrawableRes Integer icon) {
         return (icon == null) || (icon == 0) ? R.drawable.ic_filter_center_focus_black_24dp : icon;
     }
+    
+    /**
+     * Returns the starting value unchanged, so that the check can run inside the super call.
+     *
+     * @throws IllegalArgumentException if the value or either end of the range is NaN or infinite;
+     * the message gives the slider's title and all three numbers
+     */
+    private static float _checkFinite(@Nullable String title, float value, float from, float to) {
+        if (!_isFinite(value) || !_isFinite(from) || !_isFinite(to)) {
+            String name = (title == null) ? "without a title" : "\"" + title + "\"";
+            throw new IllegalArgumentException("Slider " + name + " needs finite numbers, but got start "
+                    + value + " and range " + from + " to " + to);
+        }
+        return value;
+    }
+    
+    /**
+     * Stands in for Float.isFinite, which needs API level 24.
+     */
+    private static boolean _isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
